The profile screen shows the date of birth only as a long-style date. The user still has to work out their age, and the age is the figure people actually compare against the heart-rate values on the same screen. The date-of-birth line should also show the age in whole years, and it must stay correct around birthdays. A birth date set in the future should show no age.

The user listener on users/<uid> fills the date-of-birth view. When `user.birthDate` is present, the code multiplies the stored seconds by 1000. It passes the result to `getLocalizedDate` with `DateFormat.LONG` and the user's locale, and puts the text into `dateOfBirthValueTextView`. When the key is absent, the view shows "-". That is all the listener does with the birth date. No age is derived anywhere, even though the same listener redraws the resting and maximum heart-rate fields, which are the values most often judged against age.

I want to compute the age in the same branch, from the same milliseconds value, and append it in brackets after the localized date. I use `java.util.Calendar`, which needs one new import. I do not divide the elapsed milliseconds by an average year length. That approach drifts by a day near birthdays and is the usual source of off-by-one ages. Instead I take the difference of the `YEAR` fields. Then I subtract one if today's month comes before the birth month, or if the months match and today's `DAY_OF_MONTH` is still before the birth day. I considered comparing `DAY_OF_YEAR`, but it shifts by one after February in leap years, so the month-and-day comparison is the safer rule. Both calendars use the device's default time zone. That is probably the zone `getLocalizedDate` formats in as well, so the age and the shown date should agree on which day the birth falls.

Here is an example with a birth date that falls on 25 March 1990 in the device's time zone. Under the present lines the view shows only the long-style date. Under the new lines it shows that date followed by " (34)" on 24 March 2025, and by " (35)" from 25 March 2025. A birth date of today gives " (0)". A date later this year, or in any later year, makes the computed value negative. In that case only the date is shown, because a negative age would be misleading and probably means a mistaken pick. A missing `birthDate` still shows "-", and the gender and numeric health fields are untouched.

The age is recomputed every time the listener fires, for example after the date picker writes a new `birthDate`. It is not refreshed if the screen stays open across midnight on a birthday, which I accept for a profile view. I write the text as a string concatenation of the `getLocalizedDate` result. That works whether it returns a `String` or a `CharSequence`, so nothing in `BaseActivity` has to change. The comment above the block has to mention the bracketed age so it stays accurate.

A test should pin down the boundary days. Stored seconds for a birth date one day after today's month and day, a number of years ago, should show one year less than the same date one day earlier. A birth date exactly on today's month and day should count the full years. A future date should show the date with no bracket, and an absent `birthDate` should still show "-".

@@ -26,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -283,8 +284,24 @@
                     if (user.birthDate != null) {
                         // birthDate is in seconds and is converted to milliseconds here. It is
                         // then formatted in the long date style for the user's stored locale by
-                        // getLocalizedDate from BaseActivity.
-                        dateOfBirthValueTextView.setText(getLocalizedDate(user.locale, DateFormat.LONG, user.birthDate.longValue() * 1000L));
+                        // getLocalizedDate from BaseActivity, followed by the age in whole years
+                        // in brackets. A birth date in the future shows the date without an age.
+                        long birthMillis = user.birthDate.longValue() * 1000L;
+                        Calendar birth = Calendar.getInstance();
+                        birth.setTimeInMillis(birthMillis);
+                        Calendar today = Calendar.getInstance();
+                        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                        // Not yet had this year's birthday: compare month, then day of month.
+                        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                            age--;
+                        }
+                        if (age >= 0) {
+                            dateOfBirthValueTextView.setText(getLocalizedDate(user.locale, DateFormat.LONG, birthMillis) + " (" + age + ")");
+                        } else {
+                            dateOfBirthValueTextView.setText(getLocalizedDate(user.locale, DateFormat.LONG, birthMillis));
+                        }
                     } else {
                         dateOfBirthValueTextView.setText("-");
                     }
